Locking the screen plays the lock sound and vibrates whenever those options are on, even when the phone is set to silent or vibrate. Someone who silences the phone in a meeting still hears the lock click. Add an opt-in setting that makes lock feedback follow the ringer mode: silent mutes both sound and vibration, and vibrate mode mutes only the sound. Leave today's behaviour as the default.

On screen-off, the receiver sets mScreenOn to false. It then reads two flags from the "MyPref" preferences. If "flagLockSound" is true it creates a MediaPlayer for the lock sound and starts it. If "flagLockVibrate" is true it pulses the vibrator. The only inputs to either decision are those two booleans, and nothing looks at the device's ringer mode. So a phone switched to silent still plays the lock sound through the media stream every time the screen goes off. That is the gap: the app's feedback ignores the one setting users rely on to keep their phone quiet.

I want this as an opt-in preference, "flagLockRespectRinger", read with a default of false. Then anyone who never sets it gets exactly what they get now, and saved preferences stay valid. I considered always honouring the ringer mode. That would silently change the meaning of "flagLockSound" for existing users, so an explicit option is safer. I also considered folding the check into each flag's reading, but two local booleans, allowSound and allowVibrate, computed once before the feedback blocks keep the two existing conditions readable. Each becomes "allowed and enabled".

The mapping follows how the platform itself treats the modes. RINGER_MODE_NORMAL allows both sound and vibration. RINGER_MODE_VIBRATE allows vibration but not sound. RINGER_MODE_SILENT allows neither. In code, sound requires the mode to equal RINGER_MODE_NORMAL, and vibration requires it to differ from RINGER_MODE_SILENT. AudioManager comes from c.getSystemService with Context.AUDIO_SERVICE, the same way the vibrator is obtained. It needs one new import next to the existing android.media.MediaPlayer import. The ringer lookup runs only when the option is on, so the default path makes no extra system call. The assignment to mScreenOn stays first and is untouched, and the vibrate pulse itself stays at 100 ms.

Take flagLockSound true, flagLockVibrate true, and the ringer in silent mode. Today the screen-off plays the lock sound and vibrates. With the new option unset, the same happens. With "flagLockRespectRinger" true, neither happens. Now take the ringer in vibrate mode with the option true: the sound is skipped but the 100 ms pulse still fires. In normal mode both play regardless of the option.

A test should drive a screen-off broadcast under each of the three ringer modes with the option on and off. It should assert whether the MediaPlayer starts and whether the vibrator is called. It should also check that with the option off the outcome matches the current behaviour in every mode. The preference key probably still has to be exposed by whatever settings screen writes "flagLockSound" and "flagLockVibrate". That belongs to the settings screen, not this receiver.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
@@ -48,7 +49,18 @@
 		
 		if (i.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			mScreenOn = false;
-			if(preferences.getBoolean("flagLockSound", false))
+			// When "flagLockRespectRinger" is set, the lock feedback follows the ringer mode:
+			// silent mode mutes both sound and vibration, vibrate mode mutes only the sound.
+			// Without it, both follow their own flags alone.
+			boolean allowSound = true;
+			boolean allowVibrate = true;
+			if (preferences.getBoolean("flagLockRespectRinger", false)) {
+				AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+				int ringerMode = audioManager.getRingerMode();
+				allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+				allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+			}
+			if(allowSound && preferences.getBoolean("flagLockSound", false))
 			{
 				MediaPlayer player = MediaPlayer.create(c, R.raw.lock_sound);
 				// Frees the player once playback ends, so repeated screen-offs do not keep players
@@ -56,7 +68,7 @@
 				player.setOnCompletionListener(MediaPlayer::release);
 				player.start();
 			}
-			if(preferences.getBoolean("flagLockVibrate", false))
+			if(allowVibrate && preferences.getBoolean("flagLockVibrate", false))
 			{
 				Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
 				// A single 100 ms pulse.
